When a coded value carries qualifiers, the readers only get the qualifier value codes, in document order. Each qualifier in HL7 is a name/value pair, and the name says what the value means. Without it a reader can only guess from position, which breaks as soon as a document leaves out a qualifier or orders them differently. The name code of each qualifier should be available next to its value. Readers should also be able to ask for the value of a qualifier by its name. The existing list of values and the codes in it must stay exactly as they are.

Today the constructor of CDAValue dispatches once on the runtime type of the HL7 value. In the CD branch it stores the code as stringValue. It then walks getQualifiers() and appends qualifier.getValue().getCode() for each CR to qualifierValue. Nothing else about a qualifier is kept. A CR is a name/value pair, and its name is a CV that says what kind of qualifier this is, yet that name is thrown away. The one caller pattern I know of takes getQualifierValue().get(0), so it assumes the first qualifier is the one it wants. That only holds while every document orders and fills its qualifiers the same way.

The gap is plainly in this class. The data is in the CR object that the loop already holds, and it is dropped. I want the name code of each qualifier recorded beside its value, plus a lookup that finds a value by name. That lookup is what lets a reader stop relying on position.

I keep qualifierValue and its getter untouched. Callers read it directly and use its first element, so its contents and order must not change. The new names go into a second list, qualifierName, filled in the same loop, so that position i in one list belongs to position i in the other. I considered a map from name code to value code instead. A map would lose duplicates and unnamed qualifiers, and it cannot give back the document order the existing list promises. Two aligned lists keep everything, and the by-name lookup can be built on top of them.

The loop moves out of the constructor into a private readQualifiers(CD). The constructor keeps its flat one-branch-per-type shape, and the CD branch shrinks to setting stringValue and calling it. The comment about one code per qualifier in document order moves with the loop and now also says the name goes in at the same position.

For a qualifier with no name, getName() returns null and I add null to qualifierName, so the lists stay aligned. The order inside the loop matters. The value is still read first with qualifier.getValue().getCode(), exactly as now. If a qualifier has no value, the constructor fails just as it does today, before any name is added. Guarding that case would change what callers see and is a separate question. I call getCode() on the CV name. CV derives from CD, the same type the file already calls getCode() on. This needs an import for CV.

Two public additions come with this. getQualifierName() returns the names as an unmodifiable list, so a caller cannot push the two lists out of step through this getter. The old getter still hands out the live mutable list, and I leave it so because callers may depend on it. The second addition is an overload, getQualifierValue(String), which returns the value code of the first qualifier whose name code equals the argument. It returns null when there is no match, when the argument is null, or when the value was not a CD, because then both lists are empty. Because it is an overload, the existing no-argument getQualifierValue() still resolves the same way at every call site. unmodifiableList needs an import of Collections.

An example: a CD with code "X" and two qualifiers, the first named "A" with value "1", the second without a name and with value "2". Today qualifierValue is ["1", "2"] and nothing more can be learned. Afterwards qualifierValue is still ["1", "2"] and qualifierName is ["A", null]. getQualifierValue("A") gives "1", and getQualifierValue("B") gives null. If the same document listed the unnamed qualifier first, a positional reader would now get "2". The by-name lookup would still give "1" for "A".

For non-coded values nothing changes. BN, BIN, PQ, IVLTS, names and addresses never touch either list. The unsupported-type exception text stays as it is. CD subtypes reach the CD branch as they do now, since the instanceof order is kept.

A test should build a CD with a named qualifier, an unnamed one and a repeated name. It should check that qualifierValue keeps its document order and that qualifierName lines up with it, nulls included. The lookup should return the first match for the repeated name and null for an unknown or null name. A PQ value should give empty lists and null from the lookup, and the new name list should refuse changes.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.hl7.v3.AD;
@@ -16,6 +17,7 @@
 import org.hl7.v3.BN;
 import org.hl7.v3.CD;
 import org.hl7.v3.CR;
+import org.hl7.v3.CV;
 import org.hl7.v3.EN;
 import org.hl7.v3.IVLTS;
 import org.hl7.v3.PQ;
@@ -27,6 +29,9 @@
     private String stringValue = null;
     private String stringUnit = null;
     private List<String> qualifierValue = new ArrayList<>();
+    // Name codes of the qualifiers, index-aligned with qualifierValue; null where a qualifier has
+    // no name.
+    private List<String> qualifierName = new ArrayList<>();
 
 
 
@@ -50,6 +55,28 @@
         return qualifierValue;
     }
 
+    /**
+     * Returns the name codes of the qualifiers of a coded value, in document order. The list is
+     * index-aligned with {@link #getQualifierValue()}: the name at position i belongs to the value
+     * at position i, and it is null where the qualifier carries no name.
+     */
+    public List<String> getQualifierName() {
+        return Collections.unmodifiableList(qualifierName);
+    }
+
+    /**
+     * Returns the value code of the first qualifier whose name code equals the given code, or
+     * null if there is no such qualifier or the value is not a coded value.
+     */
+    public String getQualifierValue(String nameCode) {
+        for (int i = 0; i < qualifierName.size(); i++) {
+            if (nameCode != null && nameCode.equals(qualifierName.get(i))) {
+                return qualifierValue.get(i);
+            }
+        }
+        return null;
+    }
+
     public CDAValue(ANY value) {
         this.value = value;
 
@@ -69,11 +96,7 @@
             this.stringUnit = ((PQ)value).getUnit();
         } else if (value instanceof CD) {
             this.stringValue = ((CD) value).getCode();
-            for (CR qualifier : ((CD)value).getQualifiers()) {
-                // Adds one code per qualifier, taken from the qualifier's value, in document
-                // order.
-                this.qualifierValue.add(qualifier.getValue().getCode());
-            }
+            readQualifiers((CD) value);
         } else if (value instanceof IVLTS) {
             this.stringValue = ((IVLTS)value).getValue();
         } else if (value instanceof EN || value instanceof AD) {
@@ -83,5 +106,15 @@
         }
     }
 
+    private void readQualifiers(CD cd) {
+        for (CR qualifier : cd.getQualifiers()) {
+            // Adds one code per qualifier, taken from the qualifier's value, in document order,
+            // and records the qualifier's name code at the same position.
+            this.qualifierValue.add(qualifier.getValue().getCode());
+            CV name = qualifier.getName();
+            this.qualifierName.add(name == null ? null : name.getCode());
+        }
+    }
+
 
 }
